When a later page of a condition search fails, the whole search screen is replaced by an error page. This happens for a "404 Not Found" as well as for a network error, and it throws away the rows the user has already scrolled through. The load is also never ended, so the list stays stuck in its loading state. A failing first page should still show the no-data or no-network page as it does now. A failing later page should only end the load and leave the existing results on screen and usable.

The callback is built with a mode. In `showConditions` the mode already decides between two paths. "refresh" replaces the stored conditions and installs a new adapter. Any other mode appends to what is there. `failure` ignores the mode entirely. It hides the bar layout, looks up the `R.id.layout` frame and hands it to `CommonUtils.showNoDataPage` or `showNoNetworkPage`, depending on whether the message is exactly "404 Not Found". That is right for a first page, where there is nothing on screen worth keeping. For an appended page it swaps out a list that already holds results.

The second weakness sits on the same path. The success branch always ends an append with `EachSearchActivity.finishLoad`. The failure branch never calls it. If `finishLoad` resets the activity's loading state, as it probably does, then after a failed later page the activity probably still thinks a load is in progress and will not start another one. Even if the error page did not cover the list, the user could not get past the failure.

Take a concrete case: a search whose first page loaded fine, followed by a load in any mode other than refresh. Suppose that request ends with the message "404 Not Found". Today the bar is hidden, the frame becomes the no-data page over the rows already shown, and `finishLoad` is not reached. With the new lines the bar is hidden, `finishLoad` runs and nothing replaces the list. A missing later page here only means the results have run out. With a timeout message instead of the 404, the current code shows the no-network page over the loaded rows. The new code again only hides the bar and ends the load. The list stays, and the next load can probably be started again.

For a refresh nothing visible changes. With "404 Not Found" the no-data page still appears. With any other message the no-network page still appears. In both cases `finishLoad` is still not called on that path, which matches the empty-first-page branch in `showConditions` that also skips it. I move that page-choosing code into its own small method so `failure` reads as a two-way split on the mode, the same split `showConditions` makes. The exact message comparison stays character for character.

I considered keeping the 404 and network cases apart for appended pages too, for instance by showing some hint for the network case. The file has no string resource for such a hint and I do not want to invent one. Ending the load without destroying the list is already the main fix. So both appended-page failures take the same path, and the distinction only matters on refresh, where the two pages differ.

The mode test now appears in three places, so I give it one home. A constant holds "refresh", and a method compares it with `REFRESH.equals(mode)` rather than `mode.equals(...)`. `showConditions` uses that method in both of its current checks, so its branching stays exactly as it is for the values callers pass today. The activity builds the callback with its `loadType`, which is probably always non-null. A null mode would no longer throw at the comparison and would be treated as a further page. That seems the less surprising reading, and no caller should depend on the old exception. The 404 message also gets a named constant next to it, so the one special text is stated once, with a comment saying what it means.

The class comment currently says that every failure hides the loading bar and shows one of the two pages. After the change that is only true for refresh, so the comment has to say that a later page's failure keeps the list and ends the load. The comment about empty pages inside `showConditions` stays true as written, because the refresh test it describes keeps its meaning.

Beyond this class, I would check that `finishLoad` does nothing that assumes new rows arrived. For example, it might move a footer or scroll position based on the adapter's item count. If it only clears a flag and hides a footer, calling it after a failure is harmless. If not, the activity may need a look, but not this callback.

A test should drive `failure` four times. With the refresh mode and the 404 message it should assert the no-data page and no `finishLoad`. With the refresh mode and another message it should assert the no-network page. For a non-refresh mode it should cover both messages. Each time it should assert that the bar is hidden, that `finishLoad` is called once, that the frame is not replaced, and that the stored conditions and adapter items keep their previous size. A success test in append mode should confirm that rows are still added in order, so row n still matches condition n.

@@ -2,8 +2,10 @@
  * Retrofit callback that puts one page of condition search results into the search screen's list.
  * The mode it is built with decides the path: "refresh" replaces the stored conditions and
  * installs a new name adapter, and any other mode appends the page's conditions and names to what
- * is already there. A failure hides the loading bar and shows a no-data page when the message is
- * exactly "404 Not Found", otherwise a no-network page.
+ * is already there. A failure always hides the loading bar. On a refresh it then shows a no-data
+ * page when the message is exactly "404 Not Found", otherwise a no-network page. On any other
+ * mode the rows already loaded stay on screen and the load is simply ended, so a failing later
+ * page neither wipes the list nor leaves it stuck loading.
  */
 package unnamed;
 
@@ -22,6 +24,11 @@
 import retrofit.client.Response;
 
 public class ConditionSearchCallback implements Callback {
+	// Mode that starts a fresh search; every other mode loads a further page of the same search.
+	static final String REFRESH = "refresh";
+	// Message the failure carries when the requested page has no hits.
+	static final String NOT_FOUND = "404 Not Found";
+
 	final EachSearchActivity activity;
 	final String mode;
 
@@ -40,12 +47,27 @@
 	@Override
 	public void failure(RetrofitError error) {
 		EachSearchActivity.getBarLayout(activity).setVisibility(View.GONE);
+		if (isRefresh()) {
+			showFailurePage(error);
+		} else {
+			// A later page failing must not wipe the rows already loaded: a missing page only
+			// means the results have run out, and a network error leaves the list usable, so
+			// the load is just ended and a further load can be started again.
+			EachSearchActivity.finishLoad(activity);
+		}
+	}
+
+	void showFailurePage(RetrofitError error) {
 		FrameLayout layout = (FrameLayout) activity.findViewById(R.id.layout);
-		if ("404 Not Found".equals(error.getMessage())) {
+		if (NOT_FOUND.equals(error.getMessage())) {
 			CommonUtils.showNoDataPage(activity.getApplicationContext(), layout);
 		} else {
 			CommonUtils.showNoNetworkPage(activity.getApplicationContext(), layout);
 		}
+	}
+
+	boolean isRefresh() {
+		return REFRESH.equals(mode);
 	}
 
 	public void showConditions(Es result, Response response) {
@@ -56,11 +78,11 @@
 		List<String> names = AvatarLoader.getConditionNames(hits);
 		// Only an empty first page shows the no-data page, and that path skips finishLoad; an
 		// empty later page falls to the append branch, adds nothing and still ends the load.
-		if ((names == null || names.isEmpty()) && mode.equals("refresh")) {
+		if ((names == null || names.isEmpty()) && isRefresh()) {
 			FrameLayout layout = (FrameLayout) activity.findViewById(R.id.layout);
 			CommonUtils.showNoDataPage(activity.getApplicationContext(), layout);
 		} else {
-			if (mode.equals("refresh")) {
+			if (isRefresh()) {
 				EachSearchActivity.setConditions(activity, hits);
 				EachSearchActivity.setSearchAdapter(activity, new LineListAdapter(activity.getApplicationContext(), names, false));
 				EachSearchActivity.getResultList(activity).setAdapter(EachSearchActivity.getSearchAdapter(activity));
